The rubrics module always registers exactly the same fixed set of definitions, so a build variant or a test that needs a few more has to repeat the whole declaration. Let whoever creates the declaration supply further definitions for the same module, optionally. The standard module must stay as it is.

At present b works through its own registrations, ending with FavoriteViewModel through SearchViewModelDefinition, and then returns Unit. The only constructor takes no arguments and just calls super(1), so nothing can reach b except the module itself. Anyone who wants one more definition next to these has no way in.

I want the extra block to arrive through a second constructor, typed rs.l_2, and to run on the same module just before the return. It has the same shape as the declaration itself: one b method taking the module. A setter would be shorter, but RubricsModule builds rubricsModule from the shared instance, and a mutable field there would let one caller change what another one gets. A final field keeps every declaration fixed once it is created. A list of ready-made definitions would also work, but the caller would then need the instance factory steps too, whereas a block can register in whatever way it likes.

The no-argument constructor stays and delegates with null, which means no extra block. So new RubricsModuleDeclaration() registers up to FavoriteViewModel and returns Unit, before and after. Given a block that registers one more view model, the present class has no constructor to accept it; with the new one, b registers FavoriteViewModel, calls the block with the module, ignores its result and returns Unit. If the block throws, the exception leaves b, with the earlier registrations already made. Running last probably also lets a block replace one of the standard definitions, but how ru.a_2 treats a second definition for the same class still has to be checked, so I promise only the order.

Two comments stop being true: the header says every definition shares the root qualifier and the empty list, and the one beside factoryKind covers every view model up to the end of b. Both need to set the extra block apart. A test should pin down that the block runs once, after the standard registrations, with the very module passed to b, and that null behaves like the no-argument constructor.

@@ -3,8 +3,8 @@
  * definitions, for NewsNavigator and MailNewsPrefs. Each is built through gu.a_2.a and handed to
  * module.c only while module.a is true. It then registers thirteen Factory-kind view model
  * definitions through ModuleRegistrationKt.registerModule, each pairing a view model class with a
- * shared definition singleton. Every definition uses the same root qualifier and the same empty
- * list.
+ * shared definition singleton. All of these use the same root qualifier and the same empty list.
+ * A block of extra definitions, if the constructor was given one, runs last on the same module.
  */
 package app.di;
 
@@ -72,7 +72,7 @@
         Intrinsics.checkNotNullParameter(prefsInstanceFactory, "factory");
         IntParamViewModelDefinition onboardingFactory = IntParamViewModelDefinition.INSTANCE;
         // Factory kind, not Singleton, is used for every view model registered from here to the
-        // end of b.
+        // end of b, apart from any that extraDefinitions adds.
         nu.c_2 factoryKind = nu.c_2.Factory;
         tu.b_2 qualifier;
         // The inline assignment keeps rootQualifier for all later definitions; registerModule gets
@@ -104,11 +104,27 @@
         ModuleRegistrationKt.registerModule(new nu.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(AlvoTecSettingsViewModel.class), null, widgetSettingsFactory, factoryKind, emptyList), module, module, "module", "factory");
         SearchViewModelDefinition suggestFactory = SearchViewModelDefinition.INSTANCE;
         ModuleRegistrationKt.registerModule(new nu.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(FavoriteViewModel.class), null, suggestFactory, factoryKind, emptyList), module, module, "module", "factory");
+        // Runs after every registration above, on the same module; its result is ignored.
+        if (extraDefinitions != null) {
+            extraDefinitions.b(module);
+        }
         // Always returns Unit; the work is done only through the registrations on the module.
         return Unit.INSTANCE;
     }
 
+    /** Block of further definitions that b runs last, or null when there are none. */
+    private final rs.l_2 extraDefinitions;
+
     public RubricsModuleDeclaration() {
+        this(null);
+    }
+
+    /**
+     * Declares the standard definitions and then runs extraDefinitions against the same module;
+     * null adds nothing.
+     */
+    public RubricsModuleDeclaration(rs.l_2 extraDefinitions) {
         super(1);
+        this.extraDefinitions = extraDefinitions;
     }
 }
